The verification harness covers creating design elements and renaming or deleting plain file resources. It never checks that renaming or deleting a real design element, such as an XPage or a form, reaches the database note. It never closes and reopens the project within a launch. The restart launch only confirms that the project and the Order form come back, not that the first launch's other changes survived. Add checks for these three cases, so that a regression in them shows up as a FAIL line instead of going unnoticed.

The first launch runs a fixed chain of checks against orders.nsf. efs exercises create, rewrite, move, copy and delete, but only on a plain file under Resources/Files. create, api and java add XPages, an agent and a library. hostactions pastes a "Copy of Order" form, and after that nothing touches it. No check moves or deletes a file that stands for a design element, such as an XPage or a form, to see that the note follows. No check closes the project and opens it again while the workbench is still up.

The restart launch has a similar gap. runAll sees verify.phase=reopen and runs only reopen. That check looks for the project, its title, Forms/Order.form and the database name in the workspace info file. Everything else the first launch did could be lost across the restart without any FAIL line: Invoice copied from the template, home.xsp and about.xsp, the rewritten notes.txt, the agent, the library, the xsp.theme value. The harness exists to catch exactly that kind of loss, so it is a real gap rather than polish.

I am adding three checks to the first launch and one to the restart launch. The first is a rename check placed right after hostactions. It creates draft.xsp with the same createNDesignElement call that create uses for home.xsp. It takes the note id of draft.xsp, moves the file to landing.xsp in the same folder, and expects findNote("landing.xsp") to return that same id while findNote("draft.xsp") returns 0. It then does the same for the form hostactions pasted, moving Forms/Copy of Order.form to Forms/Receipt.form.

For the form I also compare UNIDs. Before the move I read the UNID that listAllDesignerUNIDS gives for "Forms/Copy of Order.form". Afterwards the same UNID must sit under "Forms/Receipt.form", and the old key must be gone. Source control reads this map, so a rename that kept the note but left a stale path would break it without any note-level symptom.

I expect the note id to be kept rather than only checking that the new title exists. efs only checks existence for readme.txt, which would accept a delete followed by a create. A rename is supposed to be the same note with a new title. The refresh check already holds Order to its note id for the same reason, so this follows a pattern the file already has. For example, if draft.xsp has note id N, today nothing checks it at all. With the new check, the pass condition is findNote("landing.xsp", NOTE_CLASS_FORM) == N and findNote("draft.xsp", NOTE_CLASS_FORM) == 0.

The second check deletes the landing.xsp left by the rename. Its note must be gone, the file must not exist, and the file store's childNames for the XPages folder must not list it. I query the store directly because the workspace tree alone could hide a store that still reports the element. The check also expects home.xsp to remain, both as a note and as a file, so that a delete which clears too much is caught.

The third check closes the project, expects isOpen to be false, opens it again, and expects the designer nature and a designer project whose title is "orders" and whose nsf path ends in orders.nsf. It then waits up to 30 seconds for Forms/Order.form, as reopen already does, since design elements appear from the store asynchronously. Finally it expects Forms/Receipt.form to be present and XPages/landing.xsp to be absent.

I run the close check last, after the browser check, not in the middle of the chain. open is documented as the only place that assigns orders, and most later checks read it. Closing in the middle would force me either to reassign orders or to accept that later checks might hold a stale designer project. At the end nothing else depends on it, and the comment in open stays true.

On the restart launch, runAll now runs a persisted check after reopen. It waits for each kept file in turn: Invoice.form, Receipt.form, home.xsp, about.xsp, notes.txt, Mailer.ja and Util.javalib. If any of them times out, the check reports which one is missing along with allFiles, the same way reopen enriches its timeout. Once every kept file is listed, it expects the renamed and deleted names to be absent: Copy of Order.form, draft.xsp, landing.xsp, readme.txt and copy.txt. It also expects notes.txt to read "hello again" and xsp.theme to read "oneui" through a new XSPProperties.

Waiting for the present files before asserting absences matters. On a fresh start an absent file proves nothing until the folder is populated. Once Receipt.form has appeared, the absence of Copy of Order.form means something.

persisted also checks notes, through findNote. findNote opens ordersPath, and on the restart launch newApp does not run, so ordersPath stays null. I set it to "verify/orders.nsf" in the reopen branch of runAll, which is the value newApp itself expects to receive. With that set, findNote("Receipt") must be non-zero, findNote("Copy of Order") must be 0, and findNote("landing.xsp") must be 0.

Several comments need updating to stay accurate. The file header says the second launch runs only reopen, and runAll says only the restart check runs; both now need to mention persisted and the changes it expects. The runChecks Javadoc must record the new dependencies: rename needs the form hostactions pastes, delete needs the XPage rename leaves, and close runs last. The hostActions Javadoc should say that its copy is later renamed to Receipt. These are all prose changes. No signature that VerifyApplication calls changes, so prepare, startDesigner and runAll() behave as before on the first launch apart from the extra PASS or FAIL lines.

The new checks are chained, so cascading failures are a risk. If hostactions fails, rename fails its "Forms/Copy of Order.form from hostactions" expect. delete can still pass, because rename moves draft.xsp to landing.xsp before it reaches that expect, but persisted later reports Receipt.form missing. I name the prerequisite check in the expect messages where rename and delete look for the file they need, so that a cascade there shows its root cause immediately. One more case to keep in mind: persisted depends on the close check leaving the project open. If close fails after close(null) but before open(null), the restart launch starts with a closed project. reopen then fails on "the project is back", which is the correct signal.

@@ -3,7 +3,8 @@
  * is a method run through check(), which prints PASS or FAIL with a stack trace and always goes on
  * to the next check. The checks share state in order: newApp sets ordersPath, open sets orders,
  * and most later checks read one or both, so an early failure cascades. A second launch with
- * verify.phase=reopen runs only reopen, which expects the project left by the first launch.
+ * verify.phase=reopen runs only reopen and persisted, which expect the project and the design
+ * elements, files and properties as the first launch left them.
  * Changes are usually followed by waitForJobs or waitFor before their effect is read.
  */
 package com.ibm.designer.domino.ide.resources.verify;
@@ -88,10 +89,14 @@
 	}
 
 	public void runAll() throws Exception {
-		// On the reopen launch only the restart check runs; the project it expects was created by
-		// the first launch.
+		// On the reopen launch only the restart checks run; the project and the changes they
+		// expect were made by the first launch.
 		if ("reopen".equals(System.getProperty("verify.phase"))) {
+			// newApp does not run on this launch, so the path it returned on the first launch is
+			// set here for findNote.
+			ordersPath = "verify/orders.nsf";
 			check("open (reopened after a restart)", this::reopen);
+			check("persisted (the first launch's changes after a restart)", this::persisted);
 			return;
 		}
 		check("open (host event 92)", () -> {
@@ -144,6 +149,38 @@
 				"wsInfo.xml records the database");
 	}
 
+	/**
+	 * Runs after reopen on the restart launch. The design elements that the first launch created,
+	 * renamed or deleted must be as it left them, in the project and in the database, and the
+	 * rewritten file resource and the xsp.properties value must read back unchanged.
+	 */
+	void persisted() throws Exception {
+		IProject p = findNsfProject("orders.nsf");
+		expect(p != null && p.isOpen(), "the project is back");
+		IDominoDesignerProject dp = DominoResourcesPlugin.getDominoDesignerProject(p);
+		expect(dp != null, "as a designer project");
+		for (String f : new String[] { "Forms/Invoice.form", "Forms/Receipt.form", "XPages/home.xsp", "XPages/about.xsp",
+				"Resources/Files/notes.txt", "Code/Agents/Mailer.ja", "Code/ScriptLibraries/Util.javalib" }) {
+			org.eclipse.core.resources.IFile file = p.getFile(f);
+			try {
+				waitFor(() -> file.exists(), 30000);
+			} catch (AssertionError e) {
+				throw new AssertionError(f + " after the restart: " + allFiles(p));
+			}
+		}
+		// With every kept file listed, the ones the first launch renamed or deleted must be absent.
+		for (String f : new String[] { "Forms/Copy of Order.form", "XPages/draft.xsp", "XPages/landing.xsp", "Resources/Files/readme.txt",
+				"Resources/Files/copy.txt" }) {
+			expect(!p.getFile(f).exists(), f + " still there after the restart");
+		}
+		expect(findNote("Receipt", NotesConstants.NOTE_CLASS_FORM) != 0 && findNote("Copy of Order", NotesConstants.NOTE_CLASS_FORM) == 0,
+				"the renamed form in the database");
+		expect(findNote("landing.xsp", NotesConstants.NOTE_CLASS_FORM) == 0, "the deleted XPage stays deleted");
+		expect("hello again".equals(read(p.getFile("Resources/Files/notes.txt"))), "notes.txt keeps its rewritten text");
+		expect("oneui".equals(new com.ibm.designer.domino.ide.resources.dbproperties.XSPProperties(dp).getPropertiesObj().getProperty("xsp.theme")),
+				"xsp.properties keeps its value");
+	}
+
 	/** What the designer's window advisor does before its window opens (on the UI thread). */
 	static void startDesigner() {
 		// Same order as the window advisor: NoteswcPlugin is initialized first, then the plug-in
@@ -156,7 +193,9 @@
 	/**
 	 * Order matters: newapp creates verify/orders.nsf with its Order form, open turns it into the
 	 * orders project, and the later checks build on both; the save check inside create also needs
-	 * the Quotes.lws file that the wsdl check before it makes.
+	 * the Quotes.lws file that the wsdl check before it makes. rename needs the Copy of Order form
+	 * that hostactions pastes and delete the XPage that rename leaves, and close runs last because
+	 * it closes the project the others use. The reopen launch expects what these checks leave.
 	 */
 	void runChecks() throws Exception {
 		check("newapp", this::newApp);
@@ -167,6 +206,8 @@
 		check("create", this::create);
 		check("refresh", this::refresh);
 		check("hostactions", this::hostActions);
+		check("rename (a design element follows its file's name)", this::rename);
+		check("delete (a deleted design element leaves the database)", this::deleteElement);
 		check("java", this::java);
 		check("build", this::build);
 		check("properties", this::properties);
@@ -195,6 +236,7 @@
 			// opened, with the URL passed after them.
 			expect("opened http://127.0.0.1/page.xsp".equals(out), "the browser command's output: " + out);
 		});
+		check("close (the project closed and opened again)", this::closeAndOpen);
 	}
 
 	/**
@@ -580,7 +622,8 @@
 
 	/**
 	 * Copies Order.form through the host and pastes it into the forms category; the copy, titled
-	 * "Copy of Order", must appear first as a note and then as a file.
+	 * "Copy of Order", must appear first as a note and then as a file. The rename check later
+	 * renames it to Receipt.
 	 */
 	void hostActions() throws Exception {
 		org.eclipse.core.resources.IFile form = orders.getProject().getFile("Forms/Order.form");
@@ -591,6 +634,56 @@
 		waitFor(() -> findNote("Copy of Order", NotesConstants.NOTE_CLASS_FORM) != 0, 30000);
 		waitFor(() -> orders.getProject().getFile("Forms/Copy of Order.form").exists(), 60000);
 		waitForJobs(60000);
+	}
+
+	/**
+	 * Renames design elements by moving their files within their folder: a new XPage and the
+	 * Copy of Order form that hostactions pasted. Each note must keep its note id under the new
+	 * title, the old title must be gone, and the form's UNID must map to its new path.
+	 */
+	void rename() throws Exception {
+		IProject p = orders.getProject();
+		com.ibm.designer.domino.ide.resources.NsfResourceManager.getNsfResourceManager().createNDesignElement("draft.xsp", orders, "metamodel.xpages", null);
+		waitForJobs(60000);
+		org.eclipse.core.resources.IFile draft = p.getFile("XPages/draft.xsp");
+		waitFor(() -> draft.exists(), 30000);
+		int draftId = findNote("draft.xsp", NotesConstants.NOTE_CLASS_FORM);
+		expect(draftId != 0, "draft.xsp in the database");
+		draft.move(draft.getFullPath().removeLastSegments(1).append("landing.xsp"), true, null);
+		waitForJobs(60000);
+		expect(findNote("landing.xsp", NotesConstants.NOTE_CLASS_FORM) == draftId, "the XPage renamed in place");
+		expect(findNote("draft.xsp", NotesConstants.NOTE_CLASS_FORM) == 0, "old XPage name gone");
+		expect(p.getFile("XPages/landing.xsp").exists() && !draft.exists(), "the XPage's file renamed: " + allFiles(p));
+		// a form's title follows its file's name, and source control sees the same UNID at the
+		// new path
+		org.eclipse.core.resources.IFile copy = p.getFile("Forms/Copy of Order.form");
+		expect(copy.exists(), "Forms/Copy of Order.form from hostactions");
+		int copyId = findNote("Copy of Order", NotesConstants.NOTE_CLASS_FORM);
+		String unid = orders.getNotesFileSystem(false, null).listAllDesignerUNIDS().get("Forms/Copy of Order.form");
+		expect(unid != null, "a UNID for Forms/Copy of Order.form");
+		copy.move(copy.getFullPath().removeLastSegments(1).append("Receipt.form"), true, null);
+		waitForJobs(60000);
+		expect(findNote("Receipt", NotesConstants.NOTE_CLASS_FORM) == copyId, "the form renamed in place");
+		expect(findNote("Copy of Order", NotesConstants.NOTE_CLASS_FORM) == 0, "old form name gone");
+		java.util.Map<String, String> unids = orders.getNotesFileSystem(false, null).listAllDesignerUNIDS();
+		expect(unid.equals(unids.get("Forms/Receipt.form")) && !unids.containsKey("Forms/Copy of Order.form"), "the UNID at the new path: " + unids);
+	}
+
+	/**
+	 * Deletes the XPage that the rename check left as landing.xsp; its note, its file and its
+	 * entry in the file store must go, while home.xsp stays.
+	 */
+	void deleteElement() throws Exception {
+		IProject p = orders.getProject();
+		org.eclipse.core.resources.IFile landing = p.getFile("XPages/landing.xsp");
+		expect(landing.exists(), "XPages/landing.xsp from the rename check");
+		landing.delete(true, null);
+		waitForJobs(60000);
+		expect(findNote("landing.xsp", NotesConstants.NOTE_CLASS_FORM) == 0, "deleted from the database");
+		expect(!landing.exists(), "the file gone");
+		List<String> store = java.util.Arrays.asList(org.eclipse.core.filesystem.EFS.getStore(p.getFolder("XPages").getLocationURI()).childNames(0, null));
+		expect(!store.contains("landing.xsp"), "the file store no longer lists it: " + store);
+		expect(findNote("home.xsp", NotesConstants.NOTE_CLASS_FORM) != 0 && p.getFile("XPages/home.xsp").exists(), "home.xsp kept");
 	}
 
 	/**
@@ -851,6 +944,26 @@
 		expect(text.startsWith(orders.getProject().getName()) && text.contains(orders.getNsfPath()), "label " + text);
 	}
 
+	/**
+	 * Closes the orders project and opens it again in the same launch. It must come back as a
+	 * designer project of the same database, with its design elements listed again, including the
+	 * renamed form and without the deleted XPage.
+	 */
+	void closeAndOpen() throws Exception {
+		IProject p = orders.getProject();
+		p.close(null);
+		waitForJobs(60000);
+		expect(!p.isOpen(), "closed");
+		p.open(null);
+		waitForJobs(60000);
+		expect(p.isOpen() && p.hasNature(IDominoDesignerProject.DD_NATURE_ID), "open again with the designer nature");
+		IDominoDesignerProject dp = DominoResourcesPlugin.getDominoDesignerProject(p);
+		expect(dp != null && "orders".equals(dp.getDatabaseTitle()) && dp.getNsfPath().endsWith("orders.nsf"), "the same database");
+		// Design elements come back from the store asynchronously, as after a restart.
+		waitFor(() -> p.getFile("Forms/Order.form").exists(), 30000);
+		expect(p.getFile("Forms/Receipt.form").exists() && !p.getFile("XPages/landing.xsp").exists(), "the design elements as they were: " + allFiles(p));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	static IProject findNsfProject(String nsfName) {
